The potion screen only lets you move each value by fixed steps. After stepping time and level up or down a lot, or flipping through effects, there is no quick way back to where the screen started. You have to press the arrow buttons until the numbers line up again. Time can even go below zero by overshooting. The free space next to Clear should hold a Reset button. It should put the effect, time, level and visibility back to the values the app opens with. It should do nothing to the player, so it is safe to press at any time.

AppMagic keeps four pieces of state: `potion`, `time`, `level` and `Show`. They start at 1, 10, 1 and false. After that they change only through buttons 1 to 15. The time and level rows step by -50, -10, -1, +1, +10 or +50. No step is clamped. One press of id 1 at time 10 gives -40, and one press of id 7 at level 1 gives -49.

Getting back to a sensible state means undoing each step by hand. Take three presses of id 6 and one of id 12. That leaves time at 160 and level at 51. Returning to 10 and 1 takes three presses of id 1 and one of id 7, plus the effect and visibility buttons if those moved too. Nothing in the screen offers a shortcut.

I want a single Reset button that restores all four fields at once. The row at y 130 already holds Clear at x 1 with width 49. That leaves exactly the right half of the 98-pixel column free. A button at x 50 with width 49 ends at 99, the same right edge as Apply and the visibility toggle. It gets id 18, the next free id after Clear's 17. The steps loop in `action` only reacts to ids 1 to 12, so id 18 falls through it untouched. The existing comment saying ids above 12 change nothing stays true.

The starting values are currently literals in the field initialisers. If Reset repeats them as literals, the two copies can drift apart. I will lift them into `DEFAULT_POTION`, `DEFAULT_TIME`, `DEFAULT_LEVEL` and `DEFAULT_SHOW` constants. The fields will be initialised from these, and a small `resetChoices` method will assign them back. That keeps one source of truth, and the javadoc on `time` and `level` can say they start at those defaults. The field names and types stay the same, so GuiEyePod constructing `new AppMagic(0)` is unaffected. `AppStore` only refers to the class by name.

I considered making Reset also clear the player's effects, but Clear already does that. Folding the two together would take away the harmless option. Reset therefore does not touch `player` and does not call `dmg()`. The only screen actions that call `dmg()` are Apply and Clear, which act on the player. `dmg()` is probably a cost tied to actually using the app, so a pure UI reset should not pay it. The player lookup at the top of `action` still runs for every press, as it does today for the arrows and the toggle. Nothing new depends on it.

After `case 18` runs `resetChoices()`, the method drops through to the steps loop, which does nothing for id 18. It then reaches the final `inGui()` call, which redraws "Speed", "10", "1" and "Visible: Off" in the display buttons. So the screen reflects the reset immediately without any extra redraw call.

Here is the example from before. Time is at 160, level at 51, the effect is "Poison" at index 19, and visibility is on. Today nothing restores those in one press. With the new button, a single press of id 18 sets `potion` to 1, `time` to 10, `level` to 1 and `Show` to false. A following Apply then passes id 1, 200 ticks, amplifier 0 and false as before. A negative state such as time -40 after one press of id 1 also comes back to 10 in one press. Time is left unclamped, since that is a separate decision about the step buttons.

A test should set all four fields away from their defaults, fire a button with id 18, and check that they equal the constants. It should also check that no potion method was called on the player and that `dmg()` did not run. A second case should press id 18 when the fields are already at their defaults and confirm nothing changes. The class header comment describes what each action does, so it gains a sentence about Reset.

@@ -1,8 +1,9 @@
 /*
  * Builds a potion effect on one screen from three choices (an effect from potionSt, a duration and
  * a level) plus a visibility flag. Arrow buttons change the fields. Apply passes them to the
- * server-side player as a PotionEffect, and Clear calls one method on the player. Every press ends
- * with inGui redrawing the current values in the id 0 display buttons.
+ * server-side player as a PotionEffect, and Clear calls one method on the player. Reset puts the four
+ * choices back to their starting values without touching the player. Every press ends with inGui
+ * redrawing the current values in the id 0 display buttons.
  */
 package net.TelvoVo.telvovo.gui.apps;
 
@@ -14,23 +15,43 @@
 public class AppMagic extends App {
 
 	/**
+	 * Starting values of the four choices, used by the field initialisers and restored by Reset.
+	 */
+	static final int DEFAULT_POTION = 1;
+	static final int DEFAULT_TIME = 10;
+	static final int DEFAULT_LEVEL = 1;
+	static final boolean DEFAULT_SHOW = false;
+
+	/**
 	 * Index into potionSt, also used directly as the effect id; 0 stands for no effect.
 	 */
-	int potion = 1;
+	int potion = DEFAULT_POTION;
 	/**
-	 * time and level start at 10 and 1 and change only through the step buttons.
+	 * time and level start at DEFAULT_TIME and DEFAULT_LEVEL and change only through the step
+	 * buttons or Reset.
 	 */
-	int time = 10;
-	int level = 1;
+	int time = DEFAULT_TIME;
+	int level = DEFAULT_LEVEL;
 	/**
 	 * Selects the On or Off label on button 15.
 	 */
-	boolean Show = false;
+	boolean Show = DEFAULT_SHOW;
 
 	String[] potionSt = new String[] { "Nothing", "Speed", "Slowness", "Haste", "Mining Fatigue", "Strength", "Instant Health", "Instant Damage", "Jump Boost", "Nausea", "Regeneration", "Resistance", "Fire Resistance", "Water Breathing", "Invisibility", "Blindness", "Night Vision", "Hunger", "Weakness", "Poison", "Wither", "Health Boost", "Absorption", "Saturation" };
 
 	public AppMagic(int place) {
 		super(8, place, null);
+	}
+
+	/**
+	 * Puts effect, time, level and visibility back to their starting values. The player is left
+	 * alone, so nothing is applied or cleared.
+	 */
+	private void resetChoices() {
+		potion = DEFAULT_POTION;
+		time = DEFAULT_TIME;
+		level = DEFAULT_LEVEL;
+		Show = DEFAULT_SHOW;
 	}
 
 	@Override
@@ -77,6 +98,8 @@
 		addButton(16, 1, 109, 98, 20, "Apply", 6);
 
 		addButton(17, 1, 130, 49, 20, "Clear", 0);
+
+		addButton(18, 50, 130, 49, 20, "Reset", 11);
 	}
 
 	@Override
@@ -117,6 +140,10 @@
 			player.func_70674_bp();
 			dmg();
 			break;
+		case 18:
+			// Only the screen's choices change; the player and dmg are left alone.
+			resetChoices();
+			break;
 		}
 
 		// steps[i] is the change for button i: ids 1-6 and ids 7-12 each give -50, -10, -1, +1,
